The categories list mixes banner rows and plain title rows, but the list widget is never told they are two kinds of row. It hands any recycled row to any position, and the adapter throws away every mismatched one and inflates a new layout. Scrolling through a list where banners and titles alternate keeps inflating layouts. Each kind of row should be recycled only for its own kind.

The adapter keeps its rows apart by putting a string marker, TAG_ADV or TAG_ITEM, in each row's plain tag. When getView gets a convertView whose tag does not match the item at that position, it inflates a fresh layout: list_advcategory for an ADVCategory, or the caller's resource for anything else. Every caller builds it with R.layout.list_item. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list therefore keeps a single pool of recycled rows and passes any of them to any position. The tag check stops a wrong layout from being shown, but it does not stop the waste. A title row offered to a banner slot is ignored and a new banner layout is inflated, and the reverse happens too. The ignored row goes back into the shared pool and is likely to be offered to the wrong kind of slot again.

The cure is to tell the list about the two kinds. getViewTypeCount should return 2. getItemViewType should return one value for an ADVCategory and another for every other Category, so the list keeps banners and titles in separate pools. I also thought about adding a third tag state, or keeping one cached banner row. Both leave the list blind to the types, and they fight the recycling the framework already offers. I keep the string-tag check in getView as a fallback. It costs nothing when the types are honoured, and it still guards any host that ignores view types. The comments above the markers and in the banner branch currently present the tag check as the thing that sorts recycled rows, so they have to be reworded to match.

For example, take a list of ADVCategory, title, title, ADVCategory. Today getItemViewType returns 0 for all four positions, and the title row that scrolls off at position 1 can be handed to position 3. There it fails the TAG_ADV test, so list_advcategory is inflated again. With the change, positions 0 and 3 report type 0 and positions 1 and 2 report type 1. Position 3 only ever receives a banner row, or null, so the row is reused and only its image URL and keyed tag are rebound.

There are a few edge cases. getViewTypeCount is read once when the adapter is set, so it must stay 2 even for a list with no banners at all. Returning a constant does that. Each value from getItemViewType must lie between 0 and getViewTypeCount minus 1, which the two constants 0 and 1 satisfy. The keyed R.id.image tag and the banner listener are untouched. A reused banner row still re-tags its image view with the current ADVCategory, so a late onBannerLoaded for an older category still fails the identity check and does nothing.

A test should check that getItemViewType gives 0 for an ADVCategory position and 1 for a plain Category position, and that getViewTypeCount is 2. It should also check that getView returns the same convertView it was given when that view's type matches the position. A title convertView passed directly to a banner position should still be replaced, so the fallback is covered as well.

@@ -30,10 +30,17 @@
 public class CategoriesAdapter extends BaseAdapter {
 	/**
 	 * Row-kind markers stored as the row's plain tag and compared with convertView's tag before
-	 * reuse.
+	 * reuse. The list already recycles by view type, so this check is only a fallback for hosts
+	 * that ignore getItemViewType.
 	 */
 	private static final String TAG_ADV = "adv";
 	private static final String TAG_ITEM = "item";
+	/**
+	 * View types reported to the list so banner rows and title rows are kept in separate recycle
+	 * pools.
+	 */
+	private static final int TYPE_ADV = 0;
+	private static final int TYPE_ITEM = 1;
 	private final List<Category> objects;
 	private final LayoutInflater inflater;
 	private int resource;
@@ -67,12 +74,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (objects.get(position) instanceof ADVCategory) ? TYPE_ADV
+				: TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Category object = (Category) getItem(position);
 		int resId = resource;
 		if (object instanceof ADVCategory) {
-			// A recycled title row has the wrong layout, so it is replaced; for example, a title
-			// row scrolled into an ADVCategory slot gets a fresh list_advcategory inflated.
+			// The list only hands banner rows to banner slots; should a host ignore view types
+			// and pass a title row here, it has the wrong layout and a fresh list_advcategory
+			// is inflated instead.
 			if (convertView == null || (!TAG_ADV.equals(convertView.getTag()))) {
 				convertView = inflater.inflate(R.layout.list_advcategory,
 						parent, false);
